Sharing to WeChat gives the user no dependable feedback. A logged-in user who returns from a share is told nothing, and a logged-out user whose share succeeded is left on an activity that never closes. A share that cannot start, because WeChat is missing, too old for the friend circle, or refuses the message, fails silently. Oversized thumbnails and overlong titles or descriptions should be reduced to what WeChat accepts rather than sink the share. Every share should end in a short message saying what happened, naming friend or friend circle on success where known, and the activity should then close. Login must behave as before.

This activity has two jobs, logging in through WeChat and sharing to WeChat, and only the first is carried through to its end. The share side builds a message, hands it to sendReq and forgets about it. WeChat answers a share the same way it answers an authorization, by delivering a response to this activity, and nothing here is prepared to receive that answer.

The first gap is in onCreate. When DataModel says the user is logged in, the method calls finish straight away and never hands the intent to the SDK. That is right for a login launch, because there is nothing left to log in to, but it also throws away the reply to a share. Logged-in users are probably the ones who share most, so the commonest case is the one that says nothing.

The second gap is in onResp, which a logged-out user does reach. With ERR_OK the response is cast to SendAuth.Resp. A share reply is a SendMessageToWX.Resp, so the cast throws, the catch block swallows the exception, and no finish follows. A successful share therefore leaves an activity with no purpose on screen, while a cancelled one falls to the default branch and closes without a word. Success is handled worse than failure.

The third gap is in shareToWX itself. The result of sendReq is ignored, the title and description are passed on at whatever length they come, and the thumbnail is simply the bytes WXImageObject makes from the bitmap it is given. WeChat limits a media message to 32 KB of thumbnail data, and as I know the SDK it also turns down a title over 512 characters or a description over 1024. sendReq then answers false, and the user sees a share button that does nothing.

I start with the replies. onResp looks at the type before anything else: a SendMessageToWX.Resp gets its message, the activity finishes, and the authorization code below never sees it. An instanceof test is better than leaning on the failed cast, because the catch block cannot tell a share reply from a real fault in the login path. The comment there has to change too, since a share reply no longer arrives at that cast.

For the logged-in user I do not want to pass the activity itself to handleIntent. That would let an authorization reply start the token exchange for somebody who already has a session, and would let onReq show its toast where today nothing appears. A small handler that reacts only to share replies and drops the rest keeps that branch as quiet as it is now in every other case. finish still follows immediately, so a login launch by a logged-in user ends as it does today.

There is one more trap in onCreate for the logged-out user. Calling finish does not leave the method, so after a share reply the support checks would still run, and with an old WeChat they would open the login screen on top of a share that has just ended. I therefore record that a share reply was handled and return at that point. I prefer a dedicated flag to isFinishing, because a denied authorization also calls finish, and what happens after that should not shift as a side effect of this work.

The success message should say where the message went. The response carries no scene, but it does carry the transaction of the request. Today the transaction is only the current time, for instance 1700000000000, which says nothing about the target. I put the target in front, giving timeline1700000000000 or friend1700000000000. A static field would be the other candidate, as the login state uses one, but Android may well kill the process while WeChat is in front, and a value that travels with the request survives that. If the transaction comes back missing or in another form, the text falls back to a plain success message.

For the thumbnail I keep WXImageObject as the encoder and keep its first result whenever it fits, so a picture that works today goes out with the same bytes. Only when the data exceeds 32768 bytes do I scale the bitmap to a half, then a quarter and so on, always from the caller's bitmap so that blur does not build up. A picture of 1200 by 800 is tried at 600 by 400 next and at 300 by 200 after that. Scaling everything to a fixed small size would be simpler, but it would degrade pictures that need no help.

The loop has to end and must not ask for an impossible size. It stops once the longer side is down to one pixel, and each side is held at one or more, so a strip of 4000 by 3 becomes 2000 by 1 rather than reaching a height of zero on the next round. If the encoder yields no bytes the loop stops as well, and the message goes out without a thumbnail. A null bitmap is treated the same way. Each scaled copy is recycled after use, while the bitmap the caller passed is never touched, because the caller may still be displaying it.

Text is cut only when it is too long. A title of 600 characters is sent whole today and probably refused; under the new rule it becomes its first 511 characters plus an ellipsis, exactly 512. A title of 512 characters passes unchanged, and null stays null. If the cut would fall between the two halves of a surrogate pair, which is easy to hit with emoji, it moves back by one. I count characters rather than bytes, since a stricter count could shorten Chinese titles that go through at present. The page address is not shortened, because a cut link is a broken link; if it is refused, the failure message covers it.

Before building anything, shareToWX checks that WeChat is installed and, for the friend circle only, that its version supports the timeline, reusing the two texts the login path already shows. Sending to a friend is not held to that version. The two helper checks read the wxapi field today, which is null until onCreate has run, and sharing deliberately avoids depending on that. So I point them at the application-wide API object, which is also where onCreate gets its field, and the login checks keep asking the same thing.

The signature of shareToWX stays as it is and it still returns nothing, so existing calls keep compiling. LoginActivity and WelcomeActivity both open this class through an explicit intent, and such a launch carries no share reply, so the new branches do not concern them. It is still worth checking that no caller of shareToWX shows its own message for a missing WeChat, or the user would see two.

Tests should pin down the share replies first: success, cancellation and another error code, each with and without a logged-in user, expecting one message and a finished activity, and no login screen when WeChat is old. An authorization reply for a logged-in user must still start no request. For the outgoing side I would check titles of 512 and 513 characters, an emoji lying across the cut, a bitmap that already fits giving identical bytes, a large one ending at or under 32768, and a false return from sendReq producing the failure text.

@@ -5,6 +5,10 @@
  * random state and starts three chained HTTP calls: code to access token, token to WeChat user
  * info, then user info to the app's own login. The last step stores the user in DataModel and
  * SharedPreferences and returns RESULT_OK; a failure at any step shows a toast and finishes.
+ *
+ * Sharing starts in shareToWX, which fits the texts and the thumbnail to WeChat's limits. Its
+ * reply also arrives in a later instance, whether or not the user is logged in; the outcome is
+ * shown as a toast and the activity closes.
  */
 package com.dg11185.lifeservice.wxapi;
 
@@ -50,6 +54,22 @@
 	private int requestCode = -1;
 	private final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	/**
+	 * WeChat's limits for a shared message: bytes for the thumbnail, characters for the texts.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int TITLE_MAX_LENGTH = 512;
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
+	/**
+	 * Start of a share request's transaction. WeChat hands the transaction back with the reply, so
+	 * the target is known even when the process was restarted in between.
+	 */
+	private static final String SHARE_TO_TIMELINE = "timeline";
+	private static final String SHARE_TO_FRIEND = "friend";
+	/**
+	 * Set once onResp has dealt with a share reply, so that onCreate stops there.
+	 */
+	private boolean shareReplied = false;
+	/**
 	 * Static so the state made by one instance survives until a later instance handles the reply;
 	 * cleared on read so each value matches at most one response.
 	 */
@@ -65,14 +85,19 @@
 		super.onCreate(savedInstanceState);
 		DataModel.getInstance().setHaveClickFlag(false);
 		editor = DataModel.getInstance().getPreferences().edit();
-		// An already logged-in user closes the activity at once.
+		wxapi = MainApp.getContext().getWxapi();
+		// An already logged-in user only learns how a share ended; then the activity closes.
 		if (DataModel.getInstance().isLogined()) {
+			wxapi.handleIntent(getIntent(), new ShareReplyHandler());
 			finish();
 		} else {
-			wxapi = MainApp.getContext().getWxapi();
 			// Runs before the support checks so a launch carrying a WeChat reply is dispatched to
 			// onResp or onReq right away.
 			wxapi.handleIntent(getIntent(), this);
+			// Everything below is about logging in, which a share reply does not ask for.
+			if (shareReplied) {
+				return;
+			}
 			// Without WeChat, or when WeChat's supported API is below TIMELINE_SUPPORTED_VERSION,
 			// the app's own login screen is opened instead.
 			if (!isWXSupport()) {
@@ -104,12 +129,13 @@
 		startActivityForResult(it, 102);
 	}
 
+	// Both checks use the app-wide API object because shareToWX may run without onCreate.
 	private boolean isWXSupport() {
-		return wxapi.isWXAppInstalled();
+		return MainApp.getContext().getWxapi().isWXAppInstalled();
 	}
 
 	private boolean isSupportTimeline() {
-		return wxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+		return MainApp.getContext().getWxapi().getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
 	}
 
 	private void reqCode() {
@@ -129,13 +155,20 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// A share reply has nothing to do with the login chain below.
+		if (resp instanceof SendMessageToWX.Resp) {
+			shareReplied = true;
+			showShareResult(resp);
+			finish();
+			return;
+		}
 		// Only ERR_OK goes on; cancellations, denials and other error codes just close the
 		// activity.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			try {
-				// Any exception here, including a failed cast for a response that is not an auth
-				// reply, is ignored and the activity stays open.
+				// Any exception here, including a failed cast for a response that is neither a
+				// share nor an auth reply, is ignored and the activity stays open.
 				SendAuth.Resp rep = (SendAuth.Resp) resp;
 				String expectedState = authState;
 				authState = null;
@@ -153,6 +186,51 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Used for a logged-in user: shows the outcome of a share and drops everything else, so that
+	 * a late auth reply does not start another login.
+	 */
+	private class ShareReplyHandler implements IWXAPIEventHandler {
+
+		@Override
+		public void onReq(BaseReq req) {
+
+		}
+
+		@Override
+		public void onResp(BaseResp resp) {
+			if (resp instanceof SendMessageToWX.Resp) {
+				showShareResult(resp);
+			}
+		}
+	}
+
+	/* 提示分享结果 */
+	private void showShareResult(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			Tools.showToast(getShareSuccessText(resp.transaction));
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Tools.showToast("已取消分享");
+			break;
+		default:
+			Tools.showToast("分享失败");
+			break;
+		}
+	}
+
+	private String getShareSuccessText(String transaction) {
+		if (transaction != null && transaction.startsWith(SHARE_TO_TIMELINE)) {
+			return "已分享到朋友圈";
+		}
+		if (transaction != null && transaction.startsWith(SHARE_TO_FRIEND)) {
+			return "已分享给好友";
+		}
+		// The target is unknown, so the text names none.
+		return "分享成功";
 	}
 
 	private void reqAccessToken(String code) {
@@ -245,31 +323,82 @@
 		loginSuccess();
 	}
 
+	/**
+	 * Returns the bitmap's image bytes for use as a thumbnail. A picture that already fits is used
+	 * as it is; a larger one is scaled to a half, a quarter and so on until its bytes fit.
+	 */
+	private byte[] buildThumbData(Bitmap bm) {
+		if (bm == null) {
+			return null;
+		}
+		byte[] data = new WXImageObject(bm).imageData;
+		int longSide = Math.max(bm.getWidth(), bm.getHeight());
+		int divisor = 1;
+		while (data != null && data.length > THUMB_MAX_BYTES
+				&& longSide / divisor > 1) {
+			divisor *= 2;
+			// A very narrow picture must not end up with a side of zero.
+			int width = Math.max(1, bm.getWidth() / divisor);
+			int height = Math.max(1, bm.getHeight() / divisor);
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+			data = new WXImageObject(scaled).imageData;
+			// Only the copy is released; the caller may still be showing its own bitmap.
+			scaled.recycle();
+		}
+		return data;
+	}
+
+	/* 超出长度的文字截断并加省略号 */
+	private String limitText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		// Does not cut a surrogate pair in two, which would leave a broken character.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
 	/* 分享到微信 */
 	public void shareToWX(String returnUrl, String title, String msgContent,
 			Bitmap bm, boolean isToFriendCircle) {
+		if (!isWXSupport()) {
+			Tools.showToast("当前系统没有安装微信");
+			return;
+		}
+		// Only the friend circle needs the newer API; sending to a friend does not.
+		if (isToFriendCircle && !isSupportTimeline()) {
+			Tools.showToast("当前微信版本过低");
+			return;
+		}
+
 		WXWebpageObject webObj = new WXWebpageObject();
 		webObj.webpageUrl = returnUrl;
 
+		WXMediaMessage msg = new WXMediaMessage(webObj);
+		msg.title = limitText(title, TITLE_MAX_LENGTH);
+		msg.description = limitText(msgContent, DESCRIPTION_MAX_LENGTH);
 		// The bitmap is used only for its image bytes, which become the thumbnail of a webpage
 		// message.
-		WXImageObject imageObj = new WXImageObject(bm);
-
-		WXMediaMessage msg = new WXMediaMessage(webObj);
-		msg.title = title;
-		msg.description = msgContent;
-		msg.thumbData = imageObj.imageData;
+		msg.thumbData = buildThumbData(bm);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// When false the scene stays at the SDK's default.
 		if (isToFriendCircle) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
-		// The current time tags the request so its reply can be matched by transaction.
-		req.transaction = String.valueOf(System.currentTimeMillis());
+		// The target comes first so the reply tells where the message went; the current time
+		// keeps each transaction distinct.
+		req.transaction = (isToFriendCircle ? SHARE_TO_TIMELINE : SHARE_TO_FRIEND)
+				+ System.currentTimeMillis();
 		req.message = msg;
 		// Uses the app-wide API object rather than the field, so sharing does not depend on this
 		// instance's onCreate having set wxapi.
-		MainApp.getContext().getWxapi().sendReq(req);
+		if (!MainApp.getContext().getWxapi().sendReq(req)) {
+			// No reply follows a request that was never sent, so the failure is shown here.
+			Tools.showToast("分享失败");
+		}
 	}
 }
